Some of the WebView container's logic is written out twice, so any fix has to be made in two places. canGoBack and goBack each walk the back/forward list looking for the nearest earlier entry whose page finished loading. The JS alert and confirm handlers each build the same non-cancellable dialog. The permission handler mixes mapping capture resources to runtime permissions with the grant/deny flow, inside nested branches that each fall back to base handling. Each of these should be written once. Behaviour must stay exactly as it is today.

The container answers two navigation questions from the WebView's back/forward list: whether there is somewhere to go back to, and how far to step. canGoBack copies the list, reads the current index and walks from index − 1 down to 0. It returns true at the first entry whose URL is in visitedUrls. goBack runs the same walk over the same list. When it finds an entry it calls webView.goBackOrForward(i - index), and otherwise it falls back to a plain webView.goBack(). The search is identical in both methods. Only what happens with the result differs.

That duplication makes the pair fragile. The rule "skip entries whose page never finished loading" is the reason these methods walk the history in place of the plain WebView back calls. If one copy is ever changed, for example to compare URLs differently, canGoBack and goBack drift apart. The user would then see a back button that says yes while the step goes somewhere else, or the reverse. I want that rule to live in one place that both methods ask.

The cleanest shape is a private method that performs the walk once and returns the step to hand to goBackOrForward, or 0 when nothing qualifies. Zero is safe as "not found" because i is always strictly below index inside the loop, so a real step is at most −1. canGoBack becomes a comparison of that step with 0. goBack keeps its two outcomes: a found step goes to goBackOrForward, and otherwise the plain goBack still runs, as its existing comment describes. I considered returning the matched index. But goBack needs the distance, and canGoBack needs only whether the value is zero, so the step itself serves both.

Two examples. The current index is 5, and only the URL at index 2 is in visitedUrls. Today canGoBack returns true and goBack calls goBackOrForward(−3). With the helper, the helper returns 2 − 5 = −3, canGoBack sees −3 != 0 and returns true, and goBack passes −3 along. In the second case nothing before index 5 was ever finished. Today canGoBack returns false and goBack calls webView.goBack(). Now the helper returns 0, canGoBack returns false, and goBack reaches the same plain goBack call.

The empty or fresh list is an edge case. If getCurrentIndex gives 0 or a negative value, the loop never runs in the current code or in the helper, so the result is false and the fallback path, as before. The helper copies the list once per call, just as each method does now, so nothing about when the list is read changes.

The second duplication is in the chrome client from setResourceListener. onJsAlert and onJsConfirm each build a MaterialDialog on webView.getContext(). Each sets the message as content, takes the OK text from XApplication.getTopContext(), confirms the result on the positive button and sets cancelable(false). Confirm differs only in also adding a Cancel button that calls result.cancel(). I plan to move the dialog building into one private method of the outer class. It takes the message, the JsResult and a flag for whether the Cancel button is present. Both overrides keep returning true themselves, because that return value is what makes the page wait on the result, and it belongs next to the override.

Inside that helper, the positive text, positive action and cancelable(false) are always set. The negative text and negative action are added only when the flag is set. The builder's setters describe the dialog before show() is called, so setting the negative button after cancelable rather than before it changes nothing visible. getTopContext is still called once for OK and once for Cancel, in that order. I don't store its result in a local, because I would have to name its type and I only know it by the getString calls made on it.

The third awkward spot is onPermissionRequest. The mapping from WebView resources to runtime permissions is interleaved with the control flow. There is an outer null/empty check with its own super call, and inside the loop an else branch calls super and returns early. Two separate exits lead to the same base handling, and the grant/deny callback sits two levels deep. I want the mapping as a static helper that returns the permission set, or null when the request is not purely camera and microphone capture. A null or empty resource array gives null, and so does any resource other than RESOURCE_VIDEO_CAPTURE or RESOURCE_AUDIO_CAPTURE. The override then has a single branch: on null it hands the request to super and returns, and otherwise it asks PermissionRequestUtil exactly as now.

This keeps the behaviour the same because the current loop has no side effects before it bails out. It only adds to a local set, so stopping at the first unknown resource inside a helper and returning null is the same as calling super from inside the loop. The grant path still passes the original resources array to request.grant, and the deny path still calls request.deny. Both variables are effectively final, so the lambda can capture them as before. Take a request for video capture plus a third resource, say a protected-media id. Today that hits the else branch on the second element and calls super. With the helper, the helper returns null on that same element and the override calls super. A request for video and audio capture gives the set of CAMERA and RECORD_AUDIO both times.

I am not merging the two chrome clients from setResourceListener and setWebLoadProgressListener. That would look like duplication removal, but it would change which callbacks survive when both setters are called. The class comment documents that replacement, and callers may depend on it. I am also not extracting the anonymous chrome client into a named class. That would move a large block without removing any repetition. setWebUrlListener and visitedUrls stay as they are, since the helper only reads the set.

The comments need care. The per-override comments in the dialog handlers now describe the helper's behaviour, so I shorten them to what each override itself decides. The helper's javadoc carries the rule that OK confirms, Cancel cancels and the dialog cannot be dismissed otherwise. The example in goBack about index 5 and a match at 2 moves to the helper, where the step is computed. goBack keeps its note about the plain goBack fallback, because that choice still lives there. The walking comment in canGoBack moves to the helper as well.

Placement follows what each helper serves. The dialog and permission helpers go right after setResourceListener and before setDownloadListener, next to the chrome client that uses them. The back-step helper goes right after goBack and before reload. No imports change, because every type the helpers touch, including Manifest, PermissionRequest, JsResult, MaterialDialog, WebBackForwardList and WebHistoryItem, is already imported. The public surface of the class stays the same. HybridClientDelegator constructs it with a context and options.extra, and that constructor and every WebContainer method keep their signatures.

For tests, I would pin the back logic with a history where the nearest finished entry is not the immediately previous one. canGoBack should be true and goBack should issue the negative distance. I would also check a history with no finished entries: canGoBack should be false and goBack should still fall through to the plain call. For permissions, tests should show that a mixed resource list goes to base handling without any permission prompt, that a null list does too, and that a pure capture request prompts for exactly the mapped permissions. For dialogs, an alert should show only the positive button and a confirm both.

@@ -130,62 +130,37 @@
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Returning true makes the page wait on result. The dialog cannot be cancelled, so
-                // pressing OK is the only way out, and it confirms the result.
-                new MaterialDialog.Builder(webView.getContext())
-                        .content(message)
-                        .positiveText(XApplication.getTopContext().getString(R.string.OK))
-                        .onPositive((dialog, which) -> result.confirm())
-                        .cancelable(false)
-                        .show();
+                // Returning true makes the page wait on result until OK is pressed.
+                showJsDialog(message, result, false);
                 return true;
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // Works like alerts, with Cancel resolving the result as cancelled, so one of the
-                // two buttons must be pressed.
-                new MaterialDialog.Builder(webView.getContext())
-                        .content(message)
-                        .positiveText(XApplication.getTopContext().getString(R.string.OK))
-                        .negativeText(XApplication.getTopContext().getString(R.string.Cancel))
-                        .onPositive((dialog, which) -> result.confirm())
-                        .onNegative((dialog, which) -> result.cancel())
-                        .cancelable(false)
-                        .show();
+                // Works like alerts, with a Cancel button that resolves the result as cancelled.
+                showJsDialog(message, result, true);
                 return true;
             }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 String[] resources = request.getResources();
-                // Only camera and microphone capture map to runtime permissions. Any other
-                // resource in the request, or a null or empty resource list, hands the whole
-                // request to base handling.
-                if (resources != null && resources.length != 0) {
-                    HashSet<String> permissions = new HashSet<>();
-                    for (String resource : resources) {
-                        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                            permissions.add(Manifest.permission.CAMERA);
-                        } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                            permissions.add(Manifest.permission.RECORD_AUDIO);
-                        } else {
-                            super.onPermissionRequest(request);
-                            return;
-                        }
+                HashSet<String> permissions = capturePermissions(resources);
+                if (permissions == null) {
+                    // Anything other than pure camera and microphone capture goes to base
+                    // handling.
+                    super.onPermissionRequest(request);
+                    return;
+                }
+                // All requested resources are granted only when the callback reports true;
+                // otherwise the request is denied.
+                PermissionRequestUtil.requestPermission(request.getOrigin(), permissions, given -> {
+                    if ((Boolean) given) {
+                        request.grant(resources);
+                    } else {
+                        request.deny();
                     }
-                    // All requested resources are granted only when the callback reports true;
-                    // otherwise the request is denied.
-                    PermissionRequestUtil.requestPermission(request.getOrigin(), permissions, given -> {
-                        if ((Boolean) given) {
-                            request.grant(resources);
-                        } else {
-                            request.deny();
-                        }
-                    });
-                } else {
-                    super.onPermissionRequest(request);
-                }
+                });
             }
 
             @Override
@@ -218,6 +193,46 @@
         });
     }
 
+    /**
+     * Shows a page's JS alert or confirm message in a dialog that cannot be cancelled. OK confirms
+     * the result; when withCancel is set, a Cancel button resolves it as cancelled, so one of the
+     * buttons must be pressed.
+     */
+    private void showJsDialog(String message, JsResult result, boolean withCancel) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(webView.getContext())
+                .content(message)
+                .positiveText(XApplication.getTopContext().getString(R.string.OK))
+                .onPositive((dialog, which) -> result.confirm())
+                .cancelable(false);
+        if (withCancel) {
+            builder.negativeText(XApplication.getTopContext().getString(R.string.Cancel))
+                    .onNegative((dialog, which) -> result.cancel());
+        }
+        builder.show();
+    }
+
+    /**
+     * Maps the resources of a WebView permission request to runtime permissions. Only camera and
+     * microphone capture have a mapping; a null or empty resource list, or any other resource in
+     * the request, gives null so the whole request is left to base handling.
+     */
+    private static HashSet<String> capturePermissions(String[] resources) {
+        if (resources == null || resources.length == 0) {
+            return null;
+        }
+        HashSet<String> permissions = new HashSet<>();
+        for (String resource : resources) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.CAMERA);
+            } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                permissions.add(Manifest.permission.RECORD_AUDIO);
+            } else {
+                return null;
+            }
+        }
+        return permissions;
+    }
+
     @Override
     public void setDownloadListener(DownloadListener listener) {
         // The listener's onDownloadStart is adapted directly to the platform download listener.
@@ -263,39 +278,36 @@
 
     @Override
     public boolean canGoBack() {
-        WebBackForwardList history = webView.copyBackForwardList();
-        int index = history.getCurrentIndex();
-        // Walks backward from the entry before the current one and returns true at the first URL
-        // in visitedUrls; entries whose page never finished loading are not counted.
-        for (int i = index - 1; i >= 0; i--) {
-            WebHistoryItem item = history.getItemAtIndex(i);
-            String itemUrl = item.getUrl();
-
-            if (visitedUrls.contains(itemUrl)) {
-                return true;
-            }
-        }
-        return false;
+        return finishedBackStep() != 0;
     }
 
     @Override
     public void goBack() {
+        int step = finishedBackStep();
+        if (step != 0) {
+            webView.goBackOrForward(step);
+            return;
+        }
+        // When no finished entry is found, a plain goBack is still attempted, even though
+        // canGoBack would report false.
+        webView.goBack();
+    }
+
+    /**
+     * Walks backward from the entry before the current one to the first URL in visitedUrls;
+     * entries whose page never finished loading are not counted. Returns the step to pass to
+     * goBackOrForward (current index 5 with a match at 2 gives -3), or 0 when there is no match.
+     */
+    private int finishedBackStep() {
         WebBackForwardList history = webView.copyBackForwardList();
         int index = history.getCurrentIndex();
         for (int i = index - 1; i >= 0; i--) {
             WebHistoryItem item = history.getItemAtIndex(i);
-            String itemUrl = item.getUrl();
-
-            if (visitedUrls.contains(itemUrl)) {
-                // Steps back by the distance to that entry: current index 5 with a match at 2
-                // gives goBackOrForward(-3).
-                webView.goBackOrForward(i - index);
-                return;
-            }
-        }
-        // When no finished entry is found, a plain goBack is still attempted, even though
-        // canGoBack would report false.
-        webView.goBack();
+            if (visitedUrls.contains(item.getUrl())) {
+                return i - index;
+            }
+        }
+        return 0;
     }
 
     @Override
